The alarm position screen receives the phone's own location fixes, converts them to map coordinates and hands them to the page, but the user is never told how far away the alarm point is. A fix that arrives before the page has called its handler is also simply thrown away. While a reasonably precise phone fix is known, the screen title should show the straight-line distance from the phone to the alarm position. Very coarse fixes should not make the figure jump, and the figure should disappear when location reports an error. What the page receives must stay exactly as it is.

The activity already holds both ends of a distance. `deviceInfo` carries the alarm point, whose `getLat()` and `getLng()` are sent to the page and to `requestAddress`. `onLocation` receives phone fixes, converts them with `CoordinateConverter2.convert` and writes the converted values back into the `Location`. After that the fix is only forwarded through `jsResponder`. If the page has not called the handler yet, the comment says plainly that the fix is dropped. Nothing on the native side uses the phone position, and `onLocationError` is empty.

For someone opening an alarm, "how far is it from me" is the most useful fact after "where is it". The map may show both markers, but only if the page has a responder and draws the phone's point, and even then the user has to judge scale by eye. A number in the title answers the question directly. It also works in the window before the page is ready, which is exactly when `onLocation` drops the fix today.

I want the readout in the title rather than in `addrView`. `addrView` belongs to the address lookup, and according to the comment on `requestAddress`, `AddrRequestCallback` shows the result there or clears the line on failure. Sharing that view would put two writers in a race over one line. The title is set once in `initViews` from `R.string.com_alarm_position` and nothing else touches it in this activity, so I keep that text as a base title field and append the distance to it. I use a plain separator and a numeric unit so no new string resource is needed, since the change stays within this file.

The distance itself comes from `Location.distanceBetween`, a static method on a class the file already imports. I call it with the stored phone fix's latitude and longitude and the device's `getLat()` and `getLng()`. One point matters: I take the phone coordinates after the conversion, so the stored fix is built from the `Location` that `setLatitude` and `setLongitude` have already overwritten. The device coordinates go to the page unconverted while the phone's are converted first, so the two sets are probably in the same coordinate system, and comparing them like for like is what the page itself does when it places both markers. Measuring against the raw fix would mix systems and could skew the figure.

I keep the last usable fix in a field as a copy made with `new Location(location)`. The passed object belongs to the location service and should not be held. The copy also keeps the converted values safe if anything upstream reuses the instance.

Coarse fixes are the main edge case. Network-based positions can be off by several hundred metres. Replacing a good reading with one of those would make the title jump for no reason. So a fix with `hasAccuracy()` true and `getAccuracy()` above a 200 metre threshold does not replace the stored fix, and the previous good reading stays. A fix that reports no accuracy at all is accepted, because rejecting it would leave devices that never report accuracy with no readout. If the very first fix is coarse, nothing is stored yet and the title stays as the base text. That is better than showing a misleading number.

`onLocationError` gets a real body. It clears the stored fix and refreshes the readout, which puts the title back to the base text. Leaving an old distance up after location has failed would imply a freshness the app no longer has. The parameter keeps its name and signature, because the location callback interface probably relies on it.

The refresh method decides what to show. If the base title has not been captured yet, meaning `initViews` has not run, it does nothing, so an early callback cannot overwrite the title with an empty string. If there is no stored fix, or `deviceInfo` is null, the distance helper returns a negative sentinel and the title falls back to the base text. The file already treats a missing device as valid, since `sendAlarmLocation` simply returns in that case, so the readout must treat it the same way and never compute against nothing. Otherwise it sets the base title plus the formatted distance.

Formatting switches units at round numbers. Under 1000 m it shows whole metres. From 1000 m to under 10000 m it shows kilometres with one decimal. From 10000 m upward it shows whole kilometres, because a decimal at that range is noise. I use `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which keeps the figure compact next to the translated title. That needs one new import, `java.util.Locale`.

Take a phone fix that converts to 39.9000, 116.4000 with 30 m accuracy, and a device at 39.9090, 116.4000. Today the title stays at the plain alarm position text, and without a responder the fix disappears. With the change, 0.009 degrees of latitude is just under a kilometre, so the title gains a figure around "999 m". If the next fix reports 350 m accuracy, today it would be sent or dropped just the same. With the change it is still sent to the page if a responder exists, but the title keeps the previous reading. A device at 39.9045 instead would give a figure in whole metres, roughly five hundred.

What the page sees must not move. The `GetLocationCallBack` payload is built exactly as before: latitude as a number, longitude as a string, `mapType`, an empty address. It is sent only when `jsResponder` is non-null. The readout call sits between the conversion and the JSON building. It neither touches the `Location` nor throws `JSONException`, so the try block behaves as it does now. The AlarmLoc message, the address request and `handleAddrResult` are left alone. I update the comment about the dropped fix, because the fix now still feeds the readout even when it never reaches the page.

On threads: `onLocation` already passes data into the WebView bridge and `onLocationError` arrives through the same callback interface. Both probably run on the main thread, so calling `setTitleText` from them should be safe. I do not add a thread hop. If the location service turned out to call back from a worker thread, the existing bridge call would already be a problem too. That still has to be checked against the location library rather than assumed away here.

An alternative would be to push the distance into the page, for example as an extra key in the location payload. That changes what the local page receives and still depends on the responder being there, so it does not fix the gap before the page calls in. Computing natively keeps the page protocol frozen and works from the first fix.

A test should pin down the formatting boundaries: 999 m gives "999 m", 1000 m gives "1.0 km", 9999 m gives "10.0 km", 10000 m gives "10 km". It should check that a fix above 200 m accuracy does not replace a stored one, that a fix without accuracy is accepted, and that `onLocationError` restores the base title. It should also check that a null `deviceInfo` never produces a distance, and that the JSON handed to `jsResponder` is byte-for-byte what it is today.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GoogleJsAlarmLocAct extends BaseAct
         implements LocationCallback{
     /**
@@ -50,13 +52,30 @@
     BridgeCallback jsResponder;
     TextView addrView;
     private LocationServiceFactory locationHelper;
+    /**
+     * Fixes reporting an accuracy worse than this are not used for the distance readout, so a
+     * coarse network position cannot replace a good one.
+     */
+    private static final float MAX_READOUT_ACCURACY_METERS = 200f;
+    /**
+     * Title set in initViews. The distance readout is appended to it while a usable phone fix
+     * is known, and the title falls back to it otherwise.
+     */
+    private String baseTitle;
+    /**
+     * Copy of the latest usable phone fix, already converted to map coordinates so it can be
+     * compared with the device position. Null until such a fix arrives or after a location
+     * error.
+     */
+    private Location lastPhoneFix;
 
 
     @Override
     public void initViews() {
         addrView = (TextView) findView(R.id.tv_addr);
         mapWebView = (BridgeWebView) findView(R.id.bwv_alarm_loc);
-        setTitleText(getString(R.string.com_alarm_position));
+        baseTitle = getString(R.string.com_alarm_position);
+        setTitleText(baseTitle);
 
         //启用javascript
         mapWebView.getSettings().setJavaScriptEnabled(true);
@@ -154,6 +173,8 @@
             // The converted coordinates overwrite the Location before being sent.
             location.setLatitude(coodinate.latitude);
             location.setLongitude(coodinate.longitude);
+            // The converted fix feeds the distance readout whether or not the page can take it.
+            rememberPhoneFix(location);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("moduleName","GetLocationCallBack");
@@ -169,7 +190,7 @@
             jsonObject.put("data", locArray);
             String json = jsonObject.toString();
             // If the page has not yet called the handler there is no responder, and the fix is
-            // dropped.
+            // not sent to the page. It has still updated the distance readout above.
             if (jsResponder != null) {
                 jsResponder.callback(json);
                 LogUtils.debug("GetLocationCallBack",json);
@@ -233,8 +254,66 @@
 
 
 
+    /**
+     * Keeps a copy of a converted phone fix for the distance readout. A fix whose reported
+     * accuracy is worse than MAX_READOUT_ACCURACY_METERS is ignored and the previous fix stays.
+     */
+    void rememberPhoneFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_READOUT_ACCURACY_METERS) {
+            return;
+        }
+        lastPhoneFix = new Location(location);
+        updateDistanceReadout();
+    }
+
+    /**
+     * Shows the base title followed by the distance to the alarm point, or only the base title
+     * when there is no usable phone fix or no device.
+     */
+    void updateDistanceReadout() {
+        if (baseTitle == null) {
+            return;
+        }
+        float distance = distanceToAlarm(lastPhoneFix);
+        if (distance < 0) {
+            setTitleText(baseTitle);
+            return;
+        }
+        setTitleText(baseTitle + " · " + formatDistance(distance));
+    }
+
+    /**
+     * Straight-line distance in metres from the phone fix to the device position, or -1 when
+     * either is missing.
+     */
+    float distanceToAlarm(Location phone) {
+        if (phone == null || deviceInfo == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(phone.getLatitude(), phone.getLongitude(),
+                deviceInfo.getLat(), deviceInfo.getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal of a kilometre below 10 km, whole kilometres beyond.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        if (meters < 10000f) {
+            return String.format(Locale.US, "%.1f km", meters / 1000f);
+        }
+        return String.format(Locale.US, "%d km", Math.round(meters / 1000f));
+    }
+
     public void onLocationError(int length) {
-
+        // The phone position is no longer known, so the distance readout is withdrawn instead
+        // of showing a figure for a place the phone may have left.
+        lastPhoneFix = null;
+        updateDistanceReadout();
     }
 
 
